On the account switching screen, a successful switch leaves the rows as they were. The previous account still counts as logged in, so it cannot be tapped to go back, and the account just switched to can be requested again. Quick taps on two rows also send two switch requests at once. After a successful switch the list should be loaded again. A tap made while a switch is unanswered should do nothing, and a tap on rows still out of date should reload the list instead of switching. A failed switch should leave rows tappable.

The tap handler decides everything from the row's own bean: it calls changeAccount only when getStatus() is 0 and getIs_login() is 0. That is sound as long as the beans in mAccountList describe the current login. They do right after getAccountListResult has refilled the list, but changeAccountResult on success only shows the toast and posts ChangeMainTabToOneEvent. It does not touch the list or ask for a new one, so from that moment is_login on the rows describes the login before the switch.

Take three enabled rows, A with is_login 1 and B and C with 0. I tap B and the switch succeeds. Under the present lines A still holds 1 and B still holds 0, so tapping A to go back is ignored, while tapping B asks for a switch to the account already in use. With the new lines success triggers getAccountList, and once that answer lands the rows carry whatever the server now reports, which should be 0 for A and 1 for B. A then becomes tappable and B does not.

The second weakness is in the same condition. Nothing records that a request is on its way, so tapping B and then C before any answer sends two changeAccount calls. The answers carry only a boolean, so the screen cannot tell which one it is hearing about, and the account that ends up active probably depends on which request the server handles last. With mSwitchPending set at the first tap, the tap on C returns early and only B is requested.

One flag for both concerns is tempting, but it breaks down. If it is held from the tap until the next list result, a list load already under way when the user taps would release it while the switch is still unanswered. So I keep two facts apart: mSwitchPending belongs to the switch and only changeAccountResult clears it, whatever the result, while mRowsOutdated belongs to the rows and only a successful getAccountListResult clears it.

Another way is to set the login mark on the beans locally after success. I prefer the reload, because the server may change more than that one field and the screen already has a path that replaces all rows. Closing the screen after a switch would also hide the stale rows, but it changes where the user ends up, and nobody asks for that.

The reload can fail, and then the old rows stay on screen by design. They must not drive another switch, so the mark remains and a tap on any row asks for the list again instead of acting on old data. That gives the user a way out without a dead screen. The same branch covers a tap between the switch answer and the reload answer; it may send one extra list request, which only reads. A failed switch does not mark the rows, since the login has presumably not changed, and it clears the pending flag so the user can try again at once.

Two limits remain. A list request sent before the switch but answered after it would clear the mark with older data; the reload that follows then corrects the rows, so the window is short and I accept it. The other is that the presenter has to call changeAccountResult on every failure, network errors included, otherwise taps stay blocked on this screen. The boolean parameter suggests it does, but this still has to be checked. I set the flag before calling changeAccount so that an answer delivered immediately is not overwritten.

The settings screen opens this one through newInstance(this), and that helper needs no change. The toast and the event keep their order, with the reload after them. A test with a fake presenter should pin down that two quick taps give one changeAccount call, that a false result allows a new one, that a true result gives one getAccountList call, and that after a failed reload a tap asks for the list and not for a switch.

@@ -57,6 +57,15 @@
      * Rows shown by the adapter; refilled in place after each successful load.
      */
     private List<ChangeAccountListBean.DataBean> mAccountList = new ArrayList<>();
+    /**
+     * True from the tap that asks for a switch until changeAccountResult answers it.
+     */
+    private boolean mSwitchPending = false;
+    /**
+     * True from a successful switch until the next successful load. Meanwhile is_login in the rows
+     * still describes the login before the switch.
+     */
+    private boolean mRowsOutdated = false;
 
 
     /**
@@ -119,11 +128,24 @@
             @Override
             public void onItemContentClick(int position) {
 
+                // Only one switch runs at a time; taps made before its answer are ignored.
+                if (mSwitchPending) {
+                    return;
+                }
+                // The rows cannot tell which account is logged in, so load them again instead of
+                // acting on old data.
+                if (mRowsOutdated) {
+                    getP().getAccountList();
+                    return;
+                }
+
                 ChangeAccountListBean.DataBean bean = mAccountList.get(position);
                 // Any other row, for example the one whose is_login is not 0, ignores the tap.
                 if (bean.getStatus() == 0 && bean.getIs_login() == 0) {   //启用&未登录
                     // The presenter identifies the account by its user_code_dw value; the outcome
-                    // arrives in changeAccountResult.
+                    // arrives in changeAccountResult. The flag is set first, so that an immediate
+                    // answer can clear it.
+                    mSwitchPending = true;
                     getP().changeAccount(bean.getUser_code_dw());
                 }
             }
@@ -188,9 +210,10 @@
     public void getAccountListResult(boolean result, ChangeAccountListBean listBean) {
         // The refresh indicator is finished here, whatever the result.
         mRefresh.finishRefresh();
-        // On failure the rows already on screen stay unchanged.
+        // On failure the rows already on screen stay unchanged, and so does mRowsOutdated.
         if (result) {
 
+            mRowsOutdated = false;
             mAccountList.clear();
             mAccountList.addAll(listBean.getData());
             // A full refresh is used because the whole list may have changed.
@@ -200,11 +223,16 @@
 
     @Override
     public void changeAccountResult(boolean result) {
+        // Answered either way, so the rows accept taps again.
+        mSwitchPending = false;
         // A failed switch shows nothing here. On success, a centered toast reads 切换成功 (switched
-        // successfully), and the main tab is reset through the event bus.
+        // successfully), the main tab is reset through the event bus, and the list is loaded again
+        // so that the rows show the new login.
         if (result) {
+            mRowsOutdated = true;
             ToastUtil.showSuccessShortToastCenter("切换成功");
             EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+            getP().getAccountList();
         }
     }
 
